The big axe biome's custom features are only collected as a side effect of building the biome. If the registration step runs first, it registers no features. A second build creates fresh feature objects that silently replace the earlier entries, so a biome can end up pointing at features that were never registered. The registration order also changes from run to run because the features are kept in an unordered map. I want the tree, grass and flower features built once, always present for registration, registered in a fixed order and shared by every biome built.

Today the class keeps its three custom features in a static HashMap, CONFIGURED_FEATURES, which only the private register helper fills. register is called nowhere except inside createBiome. That call constructs the tree, grass and flower ConfiguredFeature objects inline, stores each one under bigaxemod:<name>_big_axe_biome and hands it straight to the generation settings builder. init later iterates whatever the map happens to hold and registers each entry in the built-in feature registry.

The header comment and the comments on init and register already spell out the consequences. They are weaknesses in how the class is put together, not just facts to document. init silently registers nothing if createBiome has not run. A second createBiome call builds three brand new feature objects and overwrites the map entries by name. That means the first Biome refers to objects that are no longer in the map. If init already ran, the second Biome refers to objects that were never registered. HashMap iteration order is unspecified, so the order in which init registers features is not fixed either.

For the current program this mostly holds together by luck. The biome registry class builds BIG_AXE_BIOME by calling createBiome in a static initialiser, and it enqueues init as deferred work, so createBiome probably runs first in practice. But nothing in this class enforces that, and the correctness of init depends on when another class happens to be loaded.

The root cause is that the features are built inside a method that can run zero, one or many times, while the registry side expects exactly one stable object per name. The features do not depend on anything createBiome computes. Their configs, decorators and block states are all constants. SURFACE_BUILDER already follows the better pattern: it is a static final built once when the class loads, and createBiome only reads it. I want TREES, GRASS and FLOWER to follow the same pattern, as private static final fields whose initialisers call register.

I considered two other fixes. One is to have init call createBiome itself if the map is empty. That still leaves duplicate objects on a second build and couples registration to biome construction. The other is to keep the inline construction and make register return an existing entry when the name is already present. That would hide the problem rather than remove it, and the building code would still run on every call for nothing. Building once at class load is simpler and matches what the surface builder already does.

Static field initialisation runs in textual order, so the map has to exist before any field initialiser calls register. The declaration currently sits at the bottom of the class, and its comment already notes that it is declared below the methods. That is fine for method calls but would be a null map for a field initialiser placed above it. I therefore move the declaration to just after SURFACE_BUILDER and put the three feature fields after it. I also switch the map to a LinkedHashMap so insertion order, which is trees, grass, flower, becomes the registration order. The import changes from HashMap to LinkedHashMap accordingly.

With each register call now happening exactly once, a repeated name can only mean a programming mistake, such as two features accidentally given the same name. The old overwrite behaviour would quietly drop one of them. I make register reject a duplicate key with an IllegalStateException naming the key. Because it fires during class initialisation, such a mistake surfaces immediately instead of as a missing feature at worldgen time. The three real names are distinct, so this never triggers for the current content.

createBiome shrinks to three m_47842_ calls on VEGETAL_DECORATION with TREES, GRASS and FLOWER, in the same order as before and in the same position: after the eighteen structure features and before the BiomeDefaultFeatures groups. The existing comment saying the default groups go in after the three custom features stays true. The descriptive comments about the tree, grass and flower configurations move onto the new fields, with their numbers unchanged. The trees use StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer from 2, 0 and 3, TwoLayersFeatureSize(1, 0, 1) and a 1 plus 0.1 chance of 1 extra decorator. The grass uses NoiseDependantDecoratorConfiguration(-0.8, 5, 4). The flowers end with m_64158_(4).

Several comments become false and need rewriting. The header says createBiome must run before init. The init comment says features added by a later createBiome call are not registered. The map comment talks about unspecified order and a declaration below the methods. The register comment says a second createBiome call leaves only the newest features. I also give createBiome a short comment stating that it may be called repeatedly and reuses the shared surface builder and features.

Take the case where createBiome runs and then init runs, as it probably does today. Before the change, the map ends up with bigaxemod:trees_big_axe_biome, bigaxemod:grass_big_axe_biome and bigaxemod:flower_big_axe_biome in whatever order HashMap yields, and init registers them in that order. After the change, the map holds the same three keys with equivalent objects. init registers them as trees, grass, flower every time.

Now take createBiome called twice and then init. Before, the map holds only the second call's three objects. The first Biome's three features are never registered, and the two Biome instances do not share features. After, both calls attach the very same three objects, and init registers exactly those, so both Biomes point at registered features. If init somehow ran before any createBiome, the old code registered zero features. The new code registers all three, because loading the class to call init already filled the map.

Callers see no signature change. createBiome still returns a Biome with the same settings, and init still registers the surface builder first, then the features, then adds the WARM entry with weight 10. The observable differences are a deterministic feature registration order, feature objects shared across createBiome calls, and an IllegalStateException at class load if two features were ever given the same name.

A test should pin down a few things. After the class loads, the map holds exactly the three expected keys in the order trees, grass, flower. Two createBiome calls must yield Biomes whose vegetal decoration lists contain the identical feature instances that the map holds. Calling init without a prior createBiome must still put all three features into the feature registry.

@@ -1,14 +1,15 @@
 /*
  * Builds a custom biome whose surface is made only of the mod's axe block, with trees, grass and
  * flowers, eighteen vanilla structure features and three default feature groups, then registers
- * it. createBiome assembles the Biome and, through register, fills the static CONFIGURED_FEATURES
- * map. init then registers the surface builder and every collected feature in the built-in
- * registries and adds the biome to the warm list. createBiome must run before init, or the map is
- * empty and init registers no features.
+ * it. The surface builder and the three custom features are built once when the class loads, and
+ * the features are collected, in a fixed order, in the static CONFIGURED_FEATURES map. createBiome
+ * assembles the Biome from those shared objects. init registers the surface builder and every
+ * collected feature in the built-in registries and adds the biome to the warm list. Neither method
+ * depends on the other having run, and calling createBiome more than once reuses the same features.
  */
 package net.mcreator.bigaxemod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.bigaxemod.init.BigaxemodModBiomes;
@@ -51,6 +52,61 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(BigaxemodModBlocks.AXE_BLOCK.m_49966_(),
 					BigaxemodModBlocks.AXE_BLOCK.m_49966_(), BigaxemodModBlocks.AXE_BLOCK.m_49966_()));
 
+	/**
+	 * Every custom feature in the order it is built, keyed as bigaxemod:<name>_big_axe_biome. It is
+	 * declared before the features below so that it exists when their initialisers call register,
+	 * and its insertion order is the order in which init registers them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trees use StraightTrunkPlacer(4, 2, 0), blob foliage built from 2, 0 and 3, and
+	 * TwoLayersFeatureSize(1, 0, 1). The final decorator takes 1 placement with a 0.1 chance of 1
+	 * extra. Stored as bigaxemod:trees_big_axe_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							(new TreeConfiguration.TreeConfigurationBuilder(
+									new SimpleStateProvider(
+											Blocks.f_49999_.m_49966_()),
+									new StraightTrunkPlacer(4, 2, 0),
+									new SimpleStateProvider(
+											Blocks.f_50050_.m_49966_()),
+									new SimpleStateProvider(
+											Blocks.f_50746_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+											ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)))
+											.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * The grass count follows noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) gives 5
+	 * placements where noise is below -0.8 and 4 otherwise. Stored as
+	 * bigaxemod:grass_big_axe_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Flowers chain two shared decorators and then m_64158_(4). Stored as
+	 * bigaxemod:flower_big_axe_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * May be called any number of times. Each call builds a new Biome, but all of them share the
+	 * same surface builder and the same three custom features.
+	 */
 	public static Biome createBiome() {
 		// The colour values are fixed packed integers passed straight to the effects builder, not
 		// computed.
@@ -79,45 +135,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127264_);
-		// Trees use StraightTrunkPlacer(4, 2, 0), blob foliage built from 2, 0 and 3, and
-		// TwoLayersFeatureSize(1, 0, 1). The final decorator takes 1 placement with a 0.1 chance
-		// of 1 extra. register records the feature and returns it, so it is stored and attached in
-		// one expression.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(
-														Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0),
-												new SimpleStateProvider(
-														Blocks.f_50050_.m_49966_()),
-												new SimpleStateProvider(
-														Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)))
-														.m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// The grass count follows noise: NoiseDependantDecoratorConfiguration(-0.8, 5, 4) gives 5
-		// placements where noise is below -0.8 and 4 otherwise. It is stored as
-		// bigaxemod:grass_big_axe_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Flowers chain two shared decorators and then m_64158_(4), and they are stored as
-		// bigaxemod:flower_big_axe_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_
-						.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are the shared objects built when the class loads, attached in
+		// the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default feature groups go into the same builder after the three custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -134,14 +156,14 @@
 	}
 
 	/**
-	 * Registers in this order: the surface builder under bigaxemod:big_axe_biome, then each
-	 * collected feature, then the biome entry.
+	 * Registers in this order: the surface builder under bigaxemod:big_axe_biome, then the trees,
+	 * grass and flower features in that order, then the biome entry.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bigaxemod", "big_axe_biome"),
 				SURFACE_BUILDER);
-		// Registers whatever the map holds at call time, so features added by a later createBiome
-		// call are not registered.
+		// The map is filled completely when the class loads, so every feature is registered whether
+		// or not createBiome has run, and they are the same objects every created Biome uses.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// BIG_AXE_BIOME's key is read back from the built-in biome registry and wrapped as a
@@ -153,19 +175,16 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so init registers features in no fixed order.
-	 * Although it is declared below the methods, it is initialised when the class loads, before
-	 * any static method runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under bigaxemod:<name>_big_axe_biome and returns the same object for
-	 * inline use, so "trees" becomes bigaxemod:trees_big_axe_biome. A repeated name overwrites the
-	 * earlier entry, so a second createBiome call leaves only the newest features.
+	 * inline use, so "trees" becomes bigaxemod:trees_big_axe_biome. It is only called from the
+	 * static feature initialisers, so a repeated name is a mistake and is rejected rather than
+	 * silently replacing the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("bigaxemod", name + "_big_axe_biome"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("bigaxemod", name + "_big_axe_biome");
+		if (CONFIGURED_FEATURES.containsKey(key))
+			throw new IllegalStateException("Duplicate feature " + key);
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 }
